The follow button on the coming-people list works out its state in four separate spots. The label chosen from `is_att` ("已添加" for 1, "+桩友" otherwise) is written out three times: when a row is bound, when a request fails, and when a request succeeds. The `is_att` to action mapping is repeated in the request and again in the success branch. A change to any label or to the state values would have to be made in every spot, and missing one would leave the button out of sync. I want one place that decides the label and one that decides the next state, with no change in behaviour.

Today the adapter decides the follow button's appearance in three places. In `getView`, a logged-in viewer looking at someone else's row gets `userIcon.getIs_att() == 1 ? "已添加" : "+桩友"`. In the click handler's failure path, the label is restored with the same ternary written on one line. In the success path, a nested if/else checks `is_att == 1` and sets "+桩友" and state 2, or else sets "已添加" and state 1. The action value sent to `NetworkController.getFocus` is a fourth copy of the rule, `userIcon.getIs_att() == 1 ? 2 : 1`.

Two rules are mixed through this code. One maps a state to a label. The other maps a state to the state that follows it. The success branch applies both without naming either: it picks the next state and then writes out by hand the label that state should have. Its "+桩友" next to `setIs_att(2)` only matches the bind-time rule because 2 is "not 1". If someone changes the label text or adds a state, the branches can drift apart with nothing to catch it.

I plan two small private methods on `UserAdapter`. `followLabel(int)` returns the followed label for 1 and the not-followed label for anything else. `nextAttState(int)` returns 2 for 1 and 1 for anything else. The two label strings become constants beside them, so each literal appears once. Because they are compile-time `static final String` constants, an inner class may declare them. The "请求中" text is used in only one place and stays where it is.

With those helpers, binding and the failure restore both call `followLabel(userIcon.getIs_att())`. The request passes `nextAttState(userIcon.getIs_att())` as the action. The success branch computes `newAtt = nextAttState(userIcon.getIs_att())`, stores it with `setIs_att`, and sets the label to `followLabel(newAtt)`. That last line is where the redundancy goes away: the label after success comes from the state the item now holds, not from a second hand-written guess. The nine-line if/else becomes three lines.

I considered another option: compute the action once at click time in a final local and reuse it in the callback as the new state. That would change behaviour. The success branch currently reads `is_att` again when the response arrives, not when the click happened. If the same item gets two quick clicks, both requests are sent, and the existing code flips the state twice on two 200 responses. Capturing the value at click time would set it to the same value twice instead. This task is a pure refactor, so I keep the response-time read and call `nextAttState` again inside the callback.

Here are two examples. An item with `is_att` 1 binds as "已添加". The click sends action 2. A 200 response sets `is_att` to 2 and the label to "+桩友". That is the same under the current ternaries and if/else and under the helpers, since `nextAttState(1)` is 2 and `followLabel(2)` is "+桩友". An item with `is_att` 0 binds as "+桩友", sends action 1, and on 200 becomes 1 with "已添加". The current else branch produces exactly that, and `nextAttState(0)` is 1 while `followLabel(1)` is "已添加". A value of 2 behaves like 0 everywhere, as before, because every copy tests only for equality with 1.

Some ordering changes slightly. The success branch used to call `setText` before `setIs_att`. Now the state is stored first and the label is derived from it. Both happen synchronously in the same callback and nothing reads them in between, so nothing observable changes. The failure path still rebuilds the label from the unchanged `is_att`, and the non-200 path still leaves both alone and shows the network error toast after the server message, as it does today.

Several comments describe the old literals and need updating. The comment above the bind block says the label reads "已添加" when `is_att` is 1. I'll point it at `followLabel` and keep the meaning. The comment above the success branch spells out the 1→2 and other→1 flip with labels, so I'll rephrase it around `nextAttState` and the label following the new state. The `isFocus` Javadoc already says the action value equals the state taken on success. That is now true by construction, so I'll name the helper there. The new helpers get Javadoc stating their mappings so the rule is still written down in one place.

Nothing outside the adapter changes. `CHARGE_STATION_ID_KEY`, the activity's public methods, and the arguments to `getFocus` keep their names and values, so the activity launched from the detail screen and the Robolectric test that builds it behave as before. `getIs_att` is probably an `int`. If it is boxed, passing it to an `int` parameter unboxes it exactly as the `== 1` comparison does now.

A test should pin down the mapping directly. It should check that `is_att` values 0, 1 and 2 bind to "+桩友", "已添加" and "+桩友". It should check that the action passed for those values is 1, 2 and 1. It should also check that a 200 response on an item with `is_att` 1 leaves the item at 2 with the "+桩友" label, and on an item with 0 leaves it at 1 with "已添加". A non-200 response should leave both the state and the label as they were.

@@ -280,8 +280,8 @@
 			}
 			holder.distance.setText(userIcon.getDistance() + "km");
 			// For a logged-in viewer, the follow button is hidden on the viewer's own row,
-			// compared by string user id. On other rows it reads "已添加" when is_att is 1 and "+桩友"
-			// for any other value.
+			// compared by string user id. On other rows its label comes from followLabel for the
+			// item's is_att.
 			if (LoginStateUtil.getInstance()
 					.isLogined(ComingPeopleActivity.this)) {
 				if (userIcon.getUser_id().equals(
@@ -289,8 +289,7 @@
 					holder.addFriend.setVisibility(View.GONE);
 				} else {
 					holder.addFriend.setVisibility(View.VISIBLE);
-					holder.addFriend.setText(userIcon.getIs_att() == 1 ? "已添加"
-							: "+桩友");
+					holder.addFriend.setText(followLabel(userIcon.getIs_att()));
 				}
 			}
 			// The listener is reattached on every bind, so a recycled button acts on the item
@@ -301,8 +300,8 @@
 
 		/**
 		 * On click, if the login check passes, the label changes to "请求中" and a follow request is
-		 * sent. The action value equals the state the item takes on success: is_att 1 sends 2, and
-		 * any other value sends 1.
+		 * sent. The action value is nextAttState of the current is_att, which is also the state the
+		 * item takes on success.
 		 */
 		private void isFocus(final ViewHolder holder,
 				final DZUserIcon userIcon) {
@@ -317,7 +316,7 @@
 								DianzhuangApplication.getdUserInfo()
 										.getUser_idStr(), TxtUtil
 										.getInteger(userIcon.getUser_id()),
-								userIcon.getIs_att() == 1 ? 2 : 1,
+								nextAttState(userIcon.getIs_att()),
 								new ITaskFinishListener() {
 
 									@Override
@@ -326,7 +325,7 @@
 										// When no result comes back, the label is restored from
 										// the unchanged is_att and a network error toast is shown.
 										if (taskResult == null || taskResult.retObj == null) {
-											holder.addFriend.setText(userIcon.getIs_att() == 1 ? "已添加" : "+桩友");
+											holder.addFriend.setText(followLabel(userIcon.getIs_att()));
 											ToastUtil.show(ComingPeopleActivity.this, R.string.network_error);
 											return;
 										}
@@ -334,19 +333,13 @@
 										ToastUtil.show(
 												ComingPeopleActivity.this,
 												response.getMsg());
-										// Only code 200 flips the state: is_att 1 becomes 2 with
-										// the label "+桩友", and any other value becomes 1 with
-										// "已添加". The server message is toasted in either case.
+										// Only code 200 flips the state, to nextAttState of the
+										// current is_att, and the label follows the new state.
+										// The server message is toasted in either case.
 										if (response.getCode() == 200) {
-											if (userIcon.getIs_att() == 1) {
-												holder.addFriend
-														.setText("+桩友");
-												userIcon.setIs_att(2);
-											} else {
-												holder.addFriend
-														.setText("已添加");
-												userIcon.setIs_att(1);
-											}
+											int newAtt = nextAttState(userIcon.getIs_att());
+											userIcon.setIs_att(newAtt);
+											holder.addFriend.setText(followLabel(newAtt));
 										} else {
 											ToastUtil
 													.show(ComingPeopleActivity.this,
@@ -358,6 +351,25 @@
 
 				}
 			});
+		}
+
+		private static final String LABEL_FOLLOWED = "已添加";
+		private static final String LABEL_NOT_FOLLOWED = "+桩友";
+
+		/**
+		 * The follow button label for an is_att value: LABEL_FOLLOWED for 1 and LABEL_NOT_FOLLOWED
+		 * for any other value.
+		 */
+		private String followLabel(int isAtt) {
+			return isAtt == 1 ? LABEL_FOLLOWED : LABEL_NOT_FOLLOWED;
+		}
+
+		/**
+		 * The is_att value a successful follow request moves to, which is also the action value
+		 * sent: 1 becomes 2, and any other value becomes 1.
+		 */
+		private int nextAttState(int isAtt) {
+			return isAtt == 1 ? 2 : 1;
 		}
 
 		/**
